The work-record list can only show records the activity already holds; the adapter has no way to page. Nothing tells the screen when the user reaches the end, so it cannot fetch the next page at the right moment. Appending by hand also goes wrong: the old last row keeps its extra bottom padding and leaves a double gap mid-list. The adapter should ask for the next page when its last row comes into view, if the server has more. It should also accept a refreshed first page or an appended page, and keep padding correct.

Today the adapter is a plain binder over a list it receives once in its constructor. It never changes `recordList` itself, and `getItemCount` just returns its size. The one piece of position-dependent behaviour sits at the end of `onBindViewHolder`. Every row gets 20 design units of top padding. The row where `i` is not less than `getItemCount() - 1`, the last one, also gets 20 at the bottom. So the padding of a row is only right for the list size at the moment that row was bound.

That is where paging by hand breaks. Say ten records are shown. Row 9 is bound with top and bottom padding. If ten more are added to the shared list and only an insertion of the range 10 to 19 is announced, RecyclerView binds the new rows and leaves row 9 alone. Row 9 keeps its bottom padding, and the boundary between the two pages gets a visible double gap. One way around it from outside is a full `notifyDataSetChanged`, which rebinds every row. Each rebind also builds fresh photo and handling-record adapters and layout managers, so a full refresh for every page is wasteful. The adapter knows about the padding rule, so it should own the notification that keeps the rule true.

The other gap is the trigger. The activity builds the adapter with `onDutyListBrv` and `mOnDutyList` and keeps a reference to it. Nothing in the adapter tells it that the end of the list has been reached. The last-row branch already exists and runs exactly when the final record is bound. That is the natural moment to ask for more, and it needs no scroll listener bolted onto the activity.

So I am adding a small paging contract inside the adapter. A nested `OnLoadMoreListener` interface has a single `onLoadMore()` method and is set through `setOnLoadMoreListener`. Two flags sit next to the date format. `hasMore` says whether the server reports further pages. `loadingMore` says a request is outstanding. A private `requestMoreIfNeeded()` is called from the else branch of the padding block, right after the bottom padding is applied. It returns early unless there is a listener, `hasMore` is true and nothing is in flight. Otherwise it sets `loadingMore` and posts the listener call on the outer `recyclerView`.

Posting matters. `onBindViewHolder` runs inside a layout pass. A listener that answers synchronously, from a cache for example, would call `notifyItemRangeInserted` while RecyclerView is still computing its layout, and RecyclerView rejects that with an exception. Deferring through `recyclerView.post` moves the call to after the current pass. The adapter already keeps the outer `BaseRecyclerView` for its Context, and posting through it needs nothing new. I am updating that field's comment so it also mentions that load-more requests are posted through the view. The runnable checks the listener again, because it can be cleared between posting and running.

For feeding data back there are three calls. `setRecords(records, hasMore)` replaces everything, for a pull-to-refresh or the first page. `appendRecords(records, hasMore)` adds a page. `finishLoadMore(hasMore)` ends a request that produced nothing, such as a failed call, or tells the adapter that paging is over. All three clear `loadingMore`.

The list is shared with the activity, which still holds `mOnDutyList`. So `setRecords` refills `recordList` with `clear` and `addAll` rather than swapping the reference. Swapping would leave the activity looking at a stale list. If the caller passes the shared list itself, clearing it first would wipe the data before copying, so that case skips the refill and only updates the flags and notifies. `setRecords` uses `notifyDataSetChanged`, because after a refresh nothing about the old rows can be reused meaningfully.

`appendRecords` is where the padding fix lives. It remembers the old count and adds the page. If the old count was above zero, it notifies a change at `oldCount - 1`, so the former last row is rebound and now takes the first branch. Then it announces the inserted range starting at `oldCount`.

Worked through with numbers: ten records shown, `hasMore` true, listener set. Binding row 9 hits the else branch, gets padding (0, 20, 0, 20), and posts one `onLoadMore`. The activity fetches and calls `appendRecords` with ten records and `hasMore` true. The adapter notifies a change at 9 and an insertion of ten at 10. Row 9 is rebound with `i` = 9 and `getItemCount()` = 20. Since 9 < 19 it gets (0, 20, 0, 0) and does not trigger anything. Row 19, once scrolled to, gets the bottom padding and asks again. Under the present code, the same insertion announced from outside leaves row 9 at (0, 20, 0, 20).

A second case is an append of an empty page with `hasMore` false. The method updates the flags and returns before touching the list. The last row keeps its bottom padding, which is still correct, and no further request fires. If the list never fills the screen, the last row is bound immediately on first layout. The next page is then requested straight away, which is what a short list should do.

Existing behaviour stays put for the current construction path. `hasMore` starts false and no listener is set unless the activity opts in. So `requestMoreIfNeeded` returns at once, and the rows render exactly as today. The constructor signature is unchanged, and `new WordRecordsAdapter(onDutyListBrv, mOnDutyList)` still compiles and behaves the same. The holder's `position` field is written on each bind. Appending at the end never shifts earlier positions, so existing holders do not go stale. The one row whose meaning changes, the old last row, is rebound anyway.

I considered a scroll listener on the outer list instead of the bind-time trigger. It would duplicate knowledge the adapter already has, and it would need the layout manager's last visible position, which the adapter does not own. I also considered an automatic retry in `finishLoadMore` by rebinding the last row. After a failure, that would fire the listener again immediately and could loop against a server that is down. So a failed load is only retried the next time the last row is bound, for instance after scrolling away and back. The activity can also call `setRecords` on refresh.

One assumption to check is that the list passed in today is mutable. The activity probably keeps an `ArrayList` in `mOnDutyList`, since it is a field it fills itself. An unmodifiable list would throw on `setRecords` and `appendRecords`, though not on the untouched paths.

A test should pin down several things. Appending three records to a list of three notifies a change at 2 and an insertion of three at 3. The listener fires once per outstanding request even if the last row is bound twice before an answer arrives. `finishLoadMore` re-arms it. `setRecords` called with the shared list itself keeps its contents. With `hasMore` false, binding the last row never posts anything. I am also extending the header comment so the paging behaviour is described alongside the existing note about the last row's padding.

@@ -4,7 +4,8 @@
  * a status badge, title, content and an optional four-column photo grid. When the record carries
  * handling records, a nested vertical list shows them through SupplyHandleRecordAdapter. Every
  * bind builds fresh nested adapters and layout managers on the recycled holder, and the last row
- * gets extra bottom padding.
+ * gets extra bottom padding. Pages are added through the adapter so the previous last row loses
+ * that padding, and binding the last row asks a listener for the next page while more remain.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -48,7 +49,8 @@
             R.drawable.staff_round_bg_100_0};
 
     /**
-     * The outer list; its Context drives Glide loads and the nested layout managers.
+     * The outer list; its Context drives Glide loads and the nested layout managers, and
+     * load-more requests are posted through it so they run after the current layout pass.
      */
     private BaseRecyclerView recyclerView;
     private List<GetWorkRecordOut> recordList;
@@ -57,12 +59,54 @@
      * Shared across rows and created once; shows creation time to the minute.
      */
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * 加载更多监听器，为空时不触发分页
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether more pages follow the records already in the list.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set while a page request is outstanding so the last row does not ask twice.
+     */
+    private boolean loadingMore;
 
     public WordRecordsAdapter(BaseRecyclerView recyclerView, List<GetWorkRecordOut> recordList) {
         this.recyclerView = recyclerView;
         this.recordList = recordList;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    }
+
+    /**
+     * Registers the listener asked for the next page when the last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the whole list with the first page, e.g. after a refresh.
+     *
+     * @param records 第一页数据
+     * @param hasMore 是否还有下一页
+     */
+    public void setRecords(List<GetWorkRecordOut> records, boolean hasMore) {
+        // The list is shared with the caller, so it is refilled rather than swapped out; passing
+        // the shared list itself keeps its contents.
+        if (records != recordList) {
+            recordList.clear();
+            if (records != null) {
+                recordList.addAll(records);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -178,12 +222,72 @@
             workRecordViewHolder.itemView.setPadding(0, AutoUtils.getPercentWidthSize(20), 0, 0);
         } else {
             workRecordViewHolder.itemView.setPadding(0, AutoUtils.getPercentWidthSize(20), 0, AutoUtils.getPercentWidthSize(20));
+            // Reaching the last row is the cue to fetch the next page, if any.
+            requestMoreIfNeeded();
         }
     }
 
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Appends the next page below the records already shown.
+     *
+     * @param records 下一页数据
+     * @param hasMore 是否还有下一页
+     */
+    public void appendRecords(List<GetWorkRecordOut> records, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int oldCount = recordList.size();
+        recordList.addAll(records);
+        if (oldCount > 0) {
+            // The old last row carries the extra bottom padding; rebinding it drops the padding.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, records.size());
+    }
+
+    /**
+     * Ends an outstanding page request without new records, e.g. after a failed request, so the
+     * next bind of the last row may ask again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Binding happens inside a layout pass, where the adapter must not be changed, so the
+        // listener is called once that pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per outstanding page when the last row is bound and more pages remain;
+         * answer with appendRecords or finishLoadMore.
+         */
+        void onLoadMore();
     }
 
     /**
